A group's id is held as an int, but the id column is SQLite's INTEGER PRIMARY KEY, which holds 64-bit values. Telegram chat ids can fall outside the int range. Such a row is then read, compared and updated under the wrong id. The row object should carry the full id.

The table declares `id` as INTEGER PRIMARY KEY, which SQLite stores as a signed 64-bit integer. The row object narrows it to `private int id`, and the full constructor, `getId` and `setId` all use int. Telegram group and channel ids are not bounded by 32 bits, so the stored key and the in-memory key drift apart. The helper builds its update and delete arguments from `String.valueOf(grupo.getId())`. With a narrowed id, that where clause names a different key than the stored one. The update then silently touches no row, or the wrong one.

Take an id of 4294967297. Squeezed into an int, as the narrowing read in the helper (`cursor.getInt`) does, it becomes 1. The object then reports 1 and the update targets `id = 1`. If the field is a long, the same value survives as 4294967297 and the where clause matches the stored row. Ids inside the int range, such as 42, behave exactly as before.

I widen the field, the constructor's first parameter, the getter's return type and the setter's parameter to long. The other option would be to keep int and reject out-of-range values, but that only moves the failure and still cannot represent real ids. Widening is source-compatible for the known callers. `grupo.setId(cursor.getInt(...))` still compiles because int widens to long. `new Grupos(cursor.getInt(...), ...)` still compiles for the same reason. `String.valueOf(grupo.getId())` picks the long overload and prints the same digits for small ids. Code that assigns `getId()` to an int would need a cast, and I expect there is little or none of it. The comment on the field should also say why it is a long.

Reads in the helper use `cursor.getInt`. Those should probably move to `cursor.getLong` so the fix reaches the database path too. That belongs to the helper and still has to be checked there. A test should store a row whose id exceeds `Integer.MAX_VALUE`, read it back, and assert that `getId()` returns the same value. It should also confirm that updating that row changes its `titulo`.

@@ -25,8 +25,10 @@
 
     /**
      * Maps to the INTEGER PRIMARY KEY column, so the table holds at most one row per id.
+     * SQLite stores that column as a signed 64-bit integer and chat ids can exceed the int
+     * range, so it is kept as a long to avoid narrowing it to a different key.
      */
-    private int id;
+    private long id;
 
     private String titulo;
     private String username;
@@ -61,7 +63,7 @@
      * Parameter order follows the column order of CREATE_TABLE and the getGrupo projection;
      * swapping two String arguments still compiles but puts values in the wrong fields.
      */
-    public Grupos(int id, String titulo, String username, String dono_id, String qtd,
+    public Grupos(long id, String titulo, String username, String dono_id, String qtd,
                   String informacoes, String isgroup, String lang, String lang_dono) {
         this.id = id;
         this.titulo = titulo;
@@ -74,7 +76,7 @@
         this.lang_dono = lang_dono;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
@@ -110,7 +112,7 @@
         return lang_dono;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
